Refreshing the message list throws the reader out of their place. Every load hands the list a fresh adapter, so someone who has scrolled down lands back at the top. If the screen was opened from a notification, the same message also opens again after each refresh. A refresh should leave the reader at the messages they were looking at, even when new ones arrive or some are gone. A reader already at the top should stay there and see what is new. A notification's message should open once, not on every later load.

Two things happen at the end of each load that make sense the first time and become a nuisance afterwards. A new MessageAdapter is built and given to messageList, and the intent is examined for a notification whose message should be opened. Nothing in either step distinguishes the first load from a refresh, although for the reader they are very different moments: one fills an empty screen, the other interrupts somebody who is already reading.

The jump to the top comes from setAdapter. A list that receives a new adapter forgets its scroll position and starts from its first row, and the present code calls setAdapter without noting where the list stood. Suppose there are thirty messages and the row at position 12 is first on screen. After a refresh the reader is at position 0 and has to scroll down again, even if the server returned exactly the same thirty messages.

The repeated opening has a similar cause. The comment above the intent check says it runs after every load, refreshes included. The branch that opens the matching message ends in a return and leaves the intent as it was, so the next load finds the same extra and opens the same message again. Somebody who came in from a notification, went back to the list and pulled to refresh is sent straight into that message once more.

For the position, one option is to keep the existing adapter and swap its contents. That would probably preserve the raw position, but position alone is the wrong thing to keep. If two new messages arrive above, position 12 now holds a different message. It would also lean on how MessageAdapter treats its list, which I would have to check. Remembering message codes is sturdier, because a code names the message itself, and the notification lookup already relies on codes in the same way.

So just before setAdapter I note the first visible position and the codes of the rows on screen, top one first. Once the list has been made visible with its new contents, I look for those codes in order and select the first that still exists. In the example, with two new messages on top, the message that was at 12 is found at 14 and the list is placed there. With an unchanged list it is found at 12 again.

Keeping all the visible codes and not only the top one covers a message that disappears. If the message at 12 has been deleted and the one after it is still present, the second code matches and the reader lands one message further on, which is where the eye would go anyway. If none of the visible messages survive, the old position is used, capped at the last row. A reader at position 12 whose list shrinks to five entirely different messages ends at position 4.

The top of the list needs its own rule. If the first visible position is 0, I remember nothing, and the new adapter leaves the list at its start as it does today. Anchoring to the old first message would push fresh ones off the top, where the reader might never notice them. Assuming new messages come first, which is probably how they are ordered, somebody sitting at the top and refreshing wants to see exactly those.

I take the position in onPostExecute and not in onPreExecute, because the load runs in the background and the reader may keep scrolling in the meantime. A position taken at the start could be stale by the time the result arrives. The price is that the old adapter must still hold the old messages at that point. If getMessages were to refill a list shared with that adapter, the codes would describe the new contents and the effect would be to keep the row number. That still has to be checked, but it degrades gently, and the loop is bounded by the adapter's current count.

Rows without a code are skipped when collecting, since an empty code identifies nothing and two such rows would be confused with each other. The comparison ignores case, as the notification lookup does. An item that is not a Message, such as a header or footer row if the list has any, gives a null code and never matches. On the very first load the list has no adapter yet, so there is nothing to remember and the result is displayed from the top.

I restore with setSelection, which this class already calls on the list. It brings the chosen row to the top edge, so a row that was half scrolled away comes back whole. Keeping the exact pixel offset would need setSelectionFromTop, which depends on the concrete widget type and gains little here. When the chosen row is close to the end, the list simply shows its last screenful, as it would for any selection there.

For the notification, I remove the extra from the activity's intent once the click has been performed. A flag on the task would not help, because a task can execute only once and MyMessagesActivity creates new ones with new MessageLoadTask(this, null). The intent is what outlives the task and is what the check reads. With a notification for code N7, the first load opens N7 as now, while the next load finds no notification and leaves the reader where they were.

The removal sits only in the branch that has actually opened something. If the message is not in the list yet, the extra stays and a later load can still open it, which is useful when a notification arrives ahead of its message. Doing it after the click also means the click listener sees the same intent it sees today. If the system rebuilds the activity from its own copy of the intent after the process has died, the message may open once more, and I accept that. Whether other code on the screen reads the extra later should be checked, though I expect not.

A test should load a list, scroll to a middle row, and load again with messages added above, with the top visible message gone, and with every visible message gone, checking the first visible row each time. It should cover a reader at position 0, who must stay there, and a first load with no previous adapter. For notifications it should count clicks: one after the first matching load, still one after a second, and none until a message that was missing at first finally turns up.

@@ -15,12 +15,20 @@
 
 /**
  * Loads the user's messages off the UI thread and fills messageList. If the activity was opened
- * from a notification, it then opens the matching message.
+ * from a notification, it then opens the matching message, once. A reader who has scrolled down
+ * stays at the same messages when the list is loaded again.
  */
 class MessageLoadTask extends AsyncTask<Boolean,Void,Object>
 {
 	//Referencia a la interfaz gráfica
 	final MyMessagesActivity activity;
+	
+	// Codes of the messages on screen before the adapter is replaced, top one first. Stays empty
+	// when the list is at its top or has not been filled yet.
+	private final ArrayList<String> visibleCodes=new ArrayList<String>();
+	
+	// Position of the first row on screen at that moment, 0 when there is no place to keep.
+	private int firstVisiblePosition=0;
 
 	MessageLoadTask(MyMessagesActivity activity,MessagesRefreshCallback callback)
 	{
@@ -47,6 +55,9 @@
 		//Crear nuevo MessageAdapter para cargar la lista de mensajes
 		ArrayAdapter<Message> messagesAdapter=new MessageAdapter(MyMessagesActivity.instance,0,messages);
 		
+		//Recordar la posicion del lector antes de cambiar el adapter
+		rememberReadingPosition();
+		
 		//Asignar adapter
 		activity.messageList.setAdapter(messagesAdapter);
 		
@@ -59,6 +70,9 @@
 			//Mostrar la lista de mensajess
 			activity.messageList.setVisibility(View.VISIBLE);
 			activity.hideNoResults();
+			
+			//Volver a los mensajes que el lector estaba viendo
+			restoreReadingPosition();
 		}
 		else
 		{
@@ -74,7 +88,9 @@
 		activity.swipeLayout.setRefreshing(false);
 		
 
-		// This check runs after every load, refreshes included, not only the first one.
+		// This check runs after every load, refreshes included, not only the first one. The extra
+		// is taken out of the intent once its message has been opened, so later loads do not open
+		// it again.
 		Bundle extras = activity.getIntent().getExtras();
 		
         if (extras != null) 
@@ -112,6 +128,9 @@
 					        				i,
 					                        activity.messageList.getAdapter().getItemId(i)
 					                );    
+					        		// The notification is dealt with. If no message matches, the
+					        		// extra stays for the next load.
+					        		activity.getIntent().removeExtra("notification");
 					        		// Stops at the first match, so at most one message is opened.
 					        		return;
 			        			}
@@ -134,6 +153,72 @@
 	}
 	
 
+	/**
+	 * Notes which messages are on screen, so that they can be found again in the new adapter. A
+	 * list at its top is left alone, so that new messages come into view there.
+	 */
+	private void rememberReadingPosition()
+	{
+		if(activity.messageList.getAdapter()==null)
+		{
+			//Primera carga, no hay posicion que recordar
+			return;
+		}
+		
+		firstVisiblePosition=activity.messageList.getFirstVisiblePosition();
+		if(firstVisiblePosition<=0)
+		{
+			//El lector esta al principio de la lista
+			return;
+		}
+		
+		int end=Math.min(activity.messageList.getLastVisiblePosition()+1,
+				activity.messageList.getAdapter().getCount());
+		for(int i=firstVisiblePosition; i<end; i++)
+		{
+			String code=getCodeAt(i);
+			if(!TextUtils.isEmpty(code))
+			{
+				visibleCodes.add(code);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to the first remembered message that is still in the list. If none is left, it goes
+	 * to the old position, or to the last row of a list that has become shorter.
+	 */
+	private void restoreReadingPosition()
+	{
+		if(firstVisiblePosition<=0)
+		{
+			return;
+		}
+		
+		int count=activity.messageList.getAdapter().getCount();
+		for(String code : visibleCodes)
+		{
+			for(int i=0; i<count; i++)
+			{
+				if(code.equalsIgnoreCase(getCodeAt(i)))
+				{
+					activity.messageList.setSelection(i);
+					return;
+				}
+			}
+		}
+		
+		activity.messageList.setSelection(Math.min(firstVisiblePosition, count-1));
+	}
+	
+	// Code of the message in that row, or null if the row does not hold a message.
+	private String getCodeAt(int position)
+	{
+		Object item=activity.messageList.getAdapter().getItem(position);
+		return item instanceof Message ? ((Message)item).getCode() : null;
+	}
+	
+
 	@Override
 	protected void onPreExecute()
 	{
